On a phone in landscape, or in any wide but short window, the empty cart screen shows its parts badly. The banner, the empty-cart message and the recommended products are always stacked, so the message only gets the height the other two leave, which can be almost nothing. Where the window has width to spare but little height, the message and the recommendations should sit next to each other below the banner, and the message should take the full width if nothing is recommended. Everywhere else the screen should look as it does today, and all taps should behave the same.

Today the whole screen is one `Column` with `Modifier.fillMaxSize()`. The banner comes first, then a `Box` with `Modifier.weight(1f)` that holds `EmptyList`, and then `RecommendedProducts`. A weighted child is measured after its unweighted siblings, so the message only receives the height that the banner and the recommendations do not use. The comment above the `Box` describes exactly that.

That rule works in a tall window and fails in a short one. Suppose the area is 800 dp wide and 300 dp high, no banner is shown, and the recommendations need 260 dp. The `Box` then gets 40 dp, which is not enough for an illustration with a text under it. At the same time the message has 800 dp of width that it cannot put to use. In a 400 by 700 dp area the same recommendations leave 440 dp, and the stacked layout is fine.

The most obvious remedy is to make the `Column` scroll, but I decide against it. Under `verticalScroll` the maximum height is unbounded, so `weight(1f)` no longer has a real remainder to hand out, and the message can still end up with no height when the content is taller than the viewport. The usual way around that relies on intrinsic measurements. `RecommendedProducts` is probably built on a lazy row, and lazy lists do not support intrinsic measurement. Scrolling would also push part of the screen out of sight while half the width stays empty.

So I place the message and the recommendations side by side when the space calls for it. The choice depends on the actual space, which `BoxWithConstraints` provides, and not on device orientation, because a tablet in landscape has plenty of height and should stay stacked. I put the `BoxWithConstraints` below the banner, so the height it reports already excludes the banner. The side-by-side form applies when the width is at least 600 dp and the height is below 480 dp. These are the familiar window size breakpoints for a non-compact width and a compact height. The width limit matters as well: a 400 by 350 dp split-screen window is short, but two columns of 200 dp would be worse than the stack.

With these limits the 800 by 300 dp area uses the `Row`. The recommendations may take up to 400 dp of width, the message takes the remaining width, and each of them can use the full 300 dp of height instead of sharing it. The 400 by 700 dp area fails the width check and goes to the `else` branch. There a nested `Column` gives the message `weight(1f)` and puts the recommendations after it, so the message again gets 440 dp and is centred in the free space.

An empty recommendation list needs care. If I gave both halves of the `Row` a fixed weight, the right half would stay blank whenever `RecommendedProducts` draws nothing. Instead, only the message has a weight, and the recommendations sit in a `Column` limited by `widthIn(max = recommendationsMaxWidth)`. That `Column` is measured first and has zero width if nothing is emitted into it, so the message then spreads over the whole row. This also avoids an extra check on the contents of `uiState.recommendedProducts`. I compute the limit before the `Row` opens, because the Compose layout scopes are DSL-marked and `maxWidth` cannot be read implicitly inside the nested row scope.

Both arrangements need the same message and the same recommendations, and I do not want to write the long `RecommendedProducts` call twice. I therefore turn the parts into slots: `banner` and `message` become local composable lambdas, and the recommendations become the trailing lambda of a private `EmptyCartLayout`. The `message` slot accepts a `Modifier`, because its weight has to come from the row or column that places it. The signature of `EmptyCartScreen` does not change, so its callers need no adjustment, and the wishlist flag is still worked out with `!in uiState.productIdsWishlist`.

Two side effects are worth knowing. When a window is resized across a limit, the recommendations move to a different call site, so a scroll position remembered inside them is probably reset. I accept that, since the whole arrangement changes at that moment. The screen also keeps depending on a bounded height: in a parent with unbounded height, the weighted area below the banner would collapse. The present layout already gives the message no height there, so such a parent makes little sense now either.

The file comment says that the illustration fills the spare height and the recommendations sit at the bottom, which no longer covers every window. I add a sentence about the wide, short case. The explanation of the weight moves to the stacked branch, where it still holds.

A UI test should host the screen in boxes of fixed size and compare bounds. At 800 by 300 dp the message should end where the recommendations begin horizontally, and at 400 by 700 dp it should lie above them. A case just on each side of 600 dp width and 480 dp height pins the comparisons, since 600 dp is included and 480 dp is not. One more case with no recommendations should check that the message uses the full width, and a wishlist tap in both arrangements should deliver the same flag.

@@ -4,19 +4,25 @@
  * recommended products sits at the bottom. Display data comes from CartUIState and CartData. Each
  * user action is passed straight up through the callbacks, except the wishlist toggle: its
  * add-or-remove flag is worked out here from the state's wishlist ids.
+ * In a wide but short window the illustration and the recommendations stand side by side below the
+ * banner instead, so that neither takes height from the other.
  */
 package com.pelnevan.customer.ui.tab.cart.cart.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.pelnevan.customer.common.R
 import com.gartetra.asw.consumer2.network.model.product.Product
 import com.pelnevan.customer.common.entities.product.defaultSkuOrCode
@@ -36,11 +42,7 @@
     onRequestStockNotification: (String) -> Unit,
     navigateToProducts: () -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    val banner: @Composable () -> Unit = {
         // Banners appear only for logged-in users, and at most one is shown. When both flags are
         // set, reward products take precedence over reward vouchers.
         if (uiState.isUserLoggedIn) {
@@ -54,12 +56,11 @@
                 )
             }
         }
+    }
 
-        // Weight 1f gives this box all the height left after the banner and the recommendations
-        // are measured. The empty message is therefore centred in the free space, and the
-        // recommendations are pushed to the bottom.
+    val message: @Composable (Modifier) -> Unit = { modifier ->
         Box(
-            modifier = Modifier.weight(1f),
+            modifier = modifier,
             contentAlignment = Alignment.TopStart
         ) {
             EmptyList(
@@ -70,6 +71,12 @@
                     .fillMaxWidth()
             )
         }
+    }
+
+    EmptyCartLayout(
+        banner = banner,
+        message = message
+    ) {
         // The Boolean the list passes with a wishlist tap is ignored. For example, if a product's
         // defaultSkuOrCode is already in productIdsWishlist, the callback receives false.
         RecommendedProducts(
@@ -88,3 +95,46 @@
         )
     }
 }
+
+// The message and the recommendations stand side by side only if the area below the banner is at
+// least this wide and lower than this height.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+@Composable
+private fun EmptyCartLayout(
+    banner: @Composable () -> Unit,
+    message: @Composable (Modifier) -> Unit,
+    recommendations: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        banner()
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            val recommendationsMaxWidth = maxWidth / 2
+            if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The message takes the width the recommendations leave, which is the whole
+                    // row when there are none.
+                    message(Modifier.weight(1f))
+                    Column(modifier = Modifier.widthIn(max = recommendationsMaxWidth)) {
+                        recommendations()
+                    }
+                }
+            } else {
+                // Weight 1f centres the message in the height left after the recommendations are
+                // measured, and pushes the recommendations to the bottom.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    message(Modifier.weight(1f))
+                    recommendations()
+                }
+            }
+        }
+    }
+}
